Backend failures reach callers in different shapes depending on the request. A damage report that fails for lack of a connection comes back as an Either.Failure, while feedback in the same situation throws. A rejected GDPR download ends in a bare NullPointerException, so the server's error text is lost, and a failed background refresh of the GDPR texts leaves no trace at all. Make feedback, damage reports and the GDPR download treat rejected responses, empty answers and connection errors by one rule, keeping the existing messages, so screens can show a meaningful error.

Three backend requests in this class expect a body in the answer: postFeedback, sendDamageReport and downloadGDPR. Each decides for itself what counts as a failure and how that failure travels. The decisions differ, and nothing about the requests explains why. A screen that sends feedback and a screen that sends a damage report get the same declared type, Either<Throwable, JsonObject>, but they cannot rely on the same behaviour.

The sharpest case is postFeedback. Its signature promises an Either, yet the service call has no try around it. A rejected request becomes Either.Failure, whereas a lost connection leaves the function as an exception. A caller that handles only the Either, which is what the return type invites, misses the most common failure on a phone. sendDamageReport has the same response mapping but wraps it in a catch for Throwable, so there the Either is complete.

The two functions also carry the same mapping twice: the isSuccessful check, the errorBody text with its "Unknown error" fallback, and the null check on the body. That duplication is how the difference could arise, since the catch exists in one copy only. Adding a second try block to postFeedback would cure the symptom but keep two copies that can drift apart again, so I prefer to write the mapping once.

downloadGDPR is a third variant. It maps the response with response.body()!! and never looks at the status. Retrofit leaves body() null for every status outside 2xx, so a rejected download turns into a NullPointerException. It does reach the Single's error channel, but it says nothing about the cause, and the error text sent by the server is never read.

The shared rule therefore has to serve both a suspend function that returns an Either and an Rx chain that reports through onError. I split it in two. bodyOrThrow takes a Response and either returns its body or throws. callForBody runs a service call on the injected dispatcher, passes the response to bodyOrThrow and wraps the outcome in an Either. The two suspend functions use callForBody, and the map step of downloadGDPR uses bodyOrThrow directly, because an exception thrown inside map already ends up in the Single's error channel.

An alternative would be to let the GDPR download go through callForBody as well and unwrap the Either inside the Rx chain. That would wrap the error only to unwrap it again, and it would move the request onto a second threading rule beside the schedulers from RxUtils. Keeping the check in the map step leaves the order of the chain as it is: service call, schedulers, body check, and then saving.

I keep IllegalAccessException as the exception type, although it is an odd choice for a rejected HTTP request. The throwable is handed to callers, and code that turns it into a message probably looks at its type or its text. A dedicated exception with a status code would be tidier, but nothing here needs the code, and a new type would change results for requests that already fail in an orderly way. The texts "Unknown error" and "Response body is null" stay for the same reason.

Take feedback that the server rejects with status 422 and the body "text too long". At present postFeedback returns Either.Failure with IllegalAccessException("text too long"), and it still does so afterwards. Now take the same call with no network, where the service throws UnknownHostException. At present that exception leaves postFeedback and lands in the caller's coroutine; afterwards the caller receives Either.Failure holding that same UnknownHostException. sendDamageReport gives the same results as before in both situations.

For the GDPR download, take status 503 with the body "maintenance" while nothing is stored. Today body() is null, the !! operator throws, and the subscriber gets a NullPointerException without the word "maintenance" anywhere. With the shared check the subscriber gets IllegalAccessException("maintenance"). A 204 answer, which is successful but has no body, gives IllegalAccessException("Response body is null") instead of the NullPointerException. In none of these cases does the chain reach doOnSuccess, so nothing is written to storage, exactly as now.

An error body that exists but is empty deserves a thought. errorBody()?.string() then yields an empty string, not null, so the "Unknown error" fallback does not apply and the exception carries an empty message. It is tempting to treat empty as missing. However, getErrorMessage treats an empty message from the API client like null and returns the default text. Replacing the empty message with "Unknown error" could push that vague text in front of a better default, so I leave the rule as it stands.

The background refresh has its own gap. When the stored texts are older than 604800000 milliseconds, that is seven days, getGDPRTexts starts a download with an empty error handler and returns the stored texts. Returning them is right, because the caller has something usable and should not see an error from work it did not ask for. But an installation whose refresh keeps failing shows only the message that a download was queued, never that it failed. Now that the exception carries the server's text, a warning with that exception makes the cause readable. The caller's result does not change.

Catching Throwable around a suspend call raises the question of cancellation. The try block sits inside withContext, and when the caller's job is cancelled, withContext itself throws CancellationException instead of handing back the value of its block. A cancelled screen is therefore not told that its request failed. sendDamageReport already relies on this structure, and callForBody keeps it, with the catch inside withContext and not around it.

The visible change for existing code is in postFeedback. A caller that has its own try around it for connection errors will no longer enter that catch and has to handle Either.Failure instead. Since such a caller already must handle the failure branch for rejected requests, this is probably covered, but it still has to be checked. A subscriber of getGDPRTexts that tests for NullPointerException would also notice, though that seems unlikely. The constructor is untouched, so the dependency injection module, which passes only the context and the service, still gets Dispatchers.IO as the dispatcher.

Tests should use a fake service and pin down the same table for postFeedback and sendDamageReport: a 2xx answer with a body, a 2xx answer without one, a rejected answer with an error text, and a service call that throws. The first must give Either.Success with the body, and the others Either.Failure with the expected exception and message. For getGDPRTexts with empty storage, a rejected answer must end in onError with the server's text and must not store anything. With stale stored texts and a rejected refresh, the subscriber must still receive the stored texts and no error.

@@ -5,6 +5,8 @@
  * rxSingle. Two pieces of state are shared: a lazily loaded consent model and the disposable of a
  * background GDPR download. onDestroy releases both, saving the consent model before clearing it.
  * GDPR texts come from storage first and are refreshed in the background once they are stale.
+ * Feedback, damage reports and the GDPR download share one rule for unusable answers: a status
+ * outside 2xx or a missing body is a failure, which carries the server's error text if there is one.
  */
 package com.sydadex.alphaguide.data
 
@@ -94,48 +96,21 @@
     override fun isMyAlphabetDataValid() = SettingsUtils.getPersistentDataBoolean(context, "myAlphabetValidData")
 
     /**
-     * A non-2xx status becomes a Failure carrying the error body text, or "Unknown error" if there
-     * is none; a 2xx with a null body also fails. Exceptions thrown by the service call itself are
-     * not caught here and reach the caller.
-     */
-    override suspend fun postFeedback(body: FeedbackRequestModel): Either<Throwable, JsonObject> = withContext(dispatcher) {
-        val response = aladinServiceContract.aladinService.postFeedback(body)
-        if (!response.isSuccessful) {
-            val errorMessage = response.errorBody()?.string() ?: "Unknown error"
-            return@withContext Either.Failure(IllegalAccessException(errorMessage))
-        }
-
-        val responseBody = response.body()
-
-        return@withContext when (responseBody != null) {
-            true -> Either.Success(responseBody)
-            false -> Either.Failure(IllegalAccessException("Response body is null"))
-        }
+     * Returns the JSON body of the answer. Every failure, a rejected request as well as a
+     * connection error, comes back as Either.Failure; callForBody describes the mapping.
+     */
+    override suspend fun postFeedback(body: FeedbackRequestModel): Either<Throwable, JsonObject> = callForBody {
+        aladinServiceContract.aladinService.postFeedback(body)
     }
 
     override fun getDamageReportModel(): Observable<DamageReportModel> = SettingsUtils.getDamageReportModel()
 
     /**
-     * Uses the same response mapping as postFeedback, but any Throwable, including network errors
-     * or a failure while reading errorBody, is returned as Either.Failure instead of propagating.
-     */
-    override suspend fun sendDamageReport(body: DamageReportRequest): Either<Throwable, JsonObject> = withContext(dispatcher) {
-        try {
-            val response = aladinServiceContract.aladinService.sendDamageReport(body)
-            if (!response.isSuccessful) {
-                val errorMessage = response.errorBody()?.string() ?: "Unknown error"
-                return@withContext Either.Failure(IllegalAccessException(errorMessage))
-            }
-
-            val responseBody = response.body()
-
-            return@withContext when (responseBody != null) {
-                true -> Either.Success(responseBody)
-                false -> Either.Failure(IllegalAccessException("Response body is null"))
-            }
-        } catch (e: Throwable) {
-            Either.Failure(e)
-        }
+     * Reports its outcome in the same way as postFeedback: the JSON body on success, and
+     * Either.Failure for a rejected request, a missing body or a connection error.
+     */
+    override suspend fun sendDamageReport(body: DamageReportRequest): Either<Throwable, JsonObject> = callForBody {
+        aladinServiceContract.aladinService.sendDamageReport(body)
     }
 
     override val userName: String get() = SettingsUtils.getMyAlphabetData()?.fullName ?: ""
@@ -162,6 +137,40 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Runs a service call on the injected dispatcher and wraps its outcome in an Either. A usable
+     * body becomes Either.Success. Everything else becomes Either.Failure: the exceptions of
+     * bodyOrThrow, network errors thrown by the call itself, and errors while reading the answer.
+     *
+     * The try block stays inside withContext on purpose. If the caller is cancelled, withContext
+     * throws the CancellationException itself, so a cancelled caller is not handed a Failure.
+     */
+    private suspend fun <T : Any> callForBody(
+        call: suspend () -> Response<T>
+    ): Either<Throwable, T> = withContext(dispatcher) {
+        try {
+            Either.Success(bodyOrThrow(call()))
+        } catch (e: Throwable) {
+            Either.Failure(e)
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response. A non-2xx status throws an exception carrying the error
+     * body text, or "Unknown error" if there is no error body; a 2xx with a null body throws too.
+     *
+     * An empty error body is passed on as an empty message, so that getErrorMessage can still
+     * choose the default text of its caller.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            val errorMessage = response.errorBody()?.string() ?: "Unknown error"
+            throw IllegalAccessException(errorMessage)
+        }
+
+        return response.body() ?: throw IllegalAccessException("Response body is null")
     }
 
     /**
@@ -255,8 +264,9 @@
 
     /**
      * Cached texts are returned immediately even when stale. The background refresh only updates
-     * storage, so new texts appear on a later call, and its errors are dropped by the empty error
-     * handler. With nothing cached, the caller waits for the download and receives its errors.
+     * storage, so new texts appear on a later call. If it fails, the error is only logged, because
+     * the caller already has the cached texts. With nothing cached, the caller waits for the
+     * download and receives its errors, including the server's error text for a rejected request.
      */
     override fun getGDPRTexts(): Single<GDPRText> {
         val textAge = SettingsUtils.getGDPRTextAge(context)
@@ -265,7 +275,10 @@
             // Check texts validity Background update if more than 7 days old
             if (textAge > 604800000L) {
                 Log.i(LOGTAG, "Gdpr texts getting old, queueing background DL.")
-                gdprDisposable = downloadGDPR().subscribe({}, {})
+                gdprDisposable = downloadGDPR().subscribe(
+                    {},
+                    { e -> Log.w(LOGTAG, "Gdpr background DL failed.", e) }
+                )
             }
             // Return texts from cache
             return Single.just(gdprItems).map { gdprItemsToText(it) }
@@ -281,12 +294,14 @@
     /**
      * Converts the suspend service call into a Single, applies the shared schedulers from RxUtils,
      * and stores the downloaded list so later getGDPRTexts calls are served from the cache.
+     * A rejected request or a missing body ends in the Single's error channel with the exception
+     * of bodyOrThrow, and nothing is stored in that case.
      */
     private fun downloadGDPR(): Single<List<GDPRItem>> = rxSingle {
         aladinServiceContract.aladinService.getGDPRTexts()
     }
         .compose(RxUtils.applySingleSchedulers())
-        .map { response -> response.body()!! }
+        .map { response -> bodyOrThrow(response) }
         .doOnSuccess { gdprTexts -> SettingsUtils.saveGDPRTexts(context, gdprTexts) }
 
     /**
